The play, play-all and sort icons in the track list's action bar each repeat the same sizing and attaching steps by hand. A change to how these icons are set up has to be made three times, and one copy can easily be missed. Keep that common setup in a single place, with the icons' look, order and click behaviour unchanged.

Each of the three newAction calls in the action bar is followed by an apply block of the same shape. The block calls setSize(actionWidth, actionWidth), then setListener with the icon's own handler, then attach(). Only the drawable, the position and the handler differ between the icons. The first and last steps are therefore written three times, and nothing ensures that the copies stay alike. If someone adds a fourth icon and forgets attach(), the code still compiles, and the icon probably never appears in the bar.

I put the two fixed steps into a private extension on IconAction, attachSized, which takes a configure lambda. It sets the size, runs configure, attaches the action and returns it. The return value matters because the play icon's result is assigned to mPlayAction, which is an IconAction?. With apply, that assignment receives the action after attach() has run, and returning this at the end of attachSized gives the same result.

I considered going further and passing only a click handler, so that setListener would move into the helper as well. I prefer to leave setListener at each call site. The configure lambda has IconAction as its receiver, just as the apply block does, so every handler keeps its present scope and its body can stay exactly as it is. I also considered wrapping newAction itself, but the drawable and the position are what tells the icons apart, and they read well where they are. The helper can be private, because only this bar needs it. AdvanceTabMusicTrackFragment is constructed by IndexAdvanceFragment and extended by PortalAdvanceTabMusicTrackFragment, and neither has to change, since the constructor stays as it is and a private member is not part of what a subclass inherits.

The order of calls is the detail to preserve. Suppose actionWidth is 90. Today the play-all icon receives setSize(90, 90), then setListener, then attach(). With attachSized it receives setSize(90, 90), then configure() calls setListener, and then attach() runs, so the sequence is identical. The sort icon goes through the same three steps, with APosition.RIGHT still passed to newAction. The icons are also still created in the order play, play all, sort, and mAdapter.addHeaderView(this) still runs after the last of them is attached.

Since behaviour should not move, a test should pin down the finished bar rather than the helper. It should check that there are three icons, that they share one square size, and that they sit on the left, left and right. It should also check that a tap on play-all reaches PlaybackUtils.playAllSongs with mAdapter.data. One further check is worthwhile: mPlayAction must be non-null once the bar has been built, because a helper that failed to return the action would break that assignment.

@@ -75,8 +75,7 @@
                 newAction(
                     R.drawable.ic_index_music_track_play,
                     TitleBar.APosition.LEFT
-                ).apply {
-                    setSize(actionWidth, actionWidth)
+                ).attachSized {
                     setListener {
                         // If the adapter already holds the current track, this only toggles play
                         // and pause. Otherwise playback starts from the whole adapter list.
@@ -88,24 +87,20 @@
                             mAdapter.data
                         )
                     }
-                    attach()
                 }
             newAction(
                 R.drawable.ic_index_music_track_random_play,
                 TitleBar.APosition.LEFT
-            ).apply {
-                setSize(actionWidth, actionWidth)
+            ).attachSized {
                 setListener {
                     // Passes the list in its current, possibly re-sorted, adapter order.
                     PlaybackUtils.playAllSongs(nasServer, parentContainer, mAdapter.data)
                 }
-                attach()
             }
             newAction(
                 R.drawable.common_titlebar_sort,
                 TitleBar.APosition.RIGHT
-            ).apply {
-                setSize(actionWidth, actionWidth)
+            ).attachSized {
                 setListener {
                     // Passes this fragment as the SortSelectListener, so the chosen type reaches
                     // onSelect.
@@ -118,10 +113,20 @@
                         true,
                     )
                 }
-                attach()
             }
             mAdapter.addHeaderView(this)
         }
+    }
+
+    /**
+     * Common setup of the action icons: applies the shared square size, runs [configure] for what
+     * is specific to the icon, then attaches it. Returns the action, so the caller can keep it.
+     */
+    private fun IconAction.attachSized(configure: IconAction.() -> Unit): IconAction {
+        setSize(actionWidth, actionWidth)
+        configure()
+        attach()
+        return this
     }
 
     override fun doNotifyPlayingChanged() {
